Inputs to direct metadata browsing are used exactly as they arrive, so stray whitespace and repeats leak into results. A catalog name like " hive " is sent to the executor and copied into every schema Guid. A FILTER_SCHEMA value with a trailing space silently filters nothing. A catalog list such as ["a", "a", ""] makes table search return every hit three times, one copy under an empty catalog.

Schema listing and table search should trim catalog names, the keyword and the configured filter schema. Search should ignore blank catalogs and repeated catalogs. Otherwise results keep the same order and contents.

The adaptor sits between callers and the cached direct executors, and today it forwards what it is given almost untouched. In querySchemaList, the only check on catalogName is StringUtils.isBlank. A name with surrounding spaces passes that check, is handed to listSchemas as is, and is then written into every Guid through setCatalog(catalogName). In searchTable, catalogList is only tested with CollectionUtils.isEmpty. After that, the stream copies every executor hit once per element of the list, whatever that element is. The keyword is checked for blankness but passed to the executor with any surrounding whitespace still attached.

The filter side has the same weakness. For each schema name, the loop reads engineConfig.getValue(EngineConfigKey.FILTER_SCHEMA) again and compares it with schemaName.equals. A configured value of "tmp " never equals a schema called "tmp", so the setting silently does nothing. Configuration values typed into a form or a properties file pick up trailing spaces easily, and nothing tells the operator why the schema is still listed.

Take two concrete inputs. First, querySchemaList with catalogName " hive ", FILTER_SCHEMA "tmp ", and an executor that lists [default, tmp]. Today listSchemas receives " hive ", and both schemas survive the filter. The result is two Guids whose catalog is " hive ". With the intended behaviour, listSchemas receives "hive" and the configured value becomes "tmp". The result is a single Guid, hive.default.

Second, searchTable with catalogList [" a", "a", ""] and an executor returning one hit t1. Today that gives three entries with catalogs " a", "a" and "". The middle one is the only clean one, and the last one names no catalog at all. With the intended behaviour the list collapses to [a], and the result is the single entry a.t1. A list made only of blank names, such as [" ", ""], currently still costs an executor search and yields hits with blank catalogs. It should return an empty list without calling the executor, just as an empty list does today.

For catalogs I want to trim each name, drop blank ones, and keep only the first occurrence of a repeated name, so the order callers chose survives. A LinkedHashSet filled in one pass does all three, and copying it into an ArrayList gives the list the existing stream already works with. I put this in a small static helper beside getMetadataExecutor rather than inline in searchTable. That keeps the method readable and keeps the rule in one place. The result of the helper replaces catalogList both in the early return and in the flatMap, including the pre-sizing of the result list. The size therefore becomes remaining catalogs times hits, and the comment that describes the catalog-by-catalog order needs to say "remaining" instead of implying the raw list.

For the filter schema I read FILTER_SCHEMA once, before the loop, and trim it. A missing or blank value becomes null, meaning no extra filter. The membership test against DEFAULT_FILTER_SCHEMA_LIST and the equality test move into a helper. The helper still uses schemaName.equals, so a null filter value gives false exactly as it does now. A schema name the executor returns is still compared as it stands; I am not trimming executor output, because that comes from the database and is authoritative. Reading the setting once also stops the loop from doing the same lookup for every schema. I see that as a side effect of the restructuring, not the point of it.

There is one small behaviour shift to be aware of. Today a configured value of "" would filter a schema literally named "", because "".equals("") is true. With the blank value treated as no filter, such a schema would be kept. A schema with an empty name is not something a real catalog produces, so I am comfortable with treating a blank setting as unset.

The keyword gets trimmed before it goes to directMetadataExecutor.searchTable. The blankness check already runs first, so the trimmed keyword is never empty and nothing new can reach the executor. A keyword like " orders " is searched as "orders", which is what someone typing into a search box means.

I considered fixing the paging inflation that the existing comment documents, where a page size of 10 with 3 catalogs can return up to 30 entries. That needs knowledge of how the executor numbers pages, and whether a page size of zero means unlimited. Neither is expressed in these lines. Reshaping the result to honour a page size would change what callers get on every call. Deduplicating catalogs does reduce the inflation when callers repeat names, but the documented multiplication for distinct catalogs stays as it is.

I also considered pushing the normalisation down into the executors. There are probably several executor implementations behind the cache, and each would need the same rule. The adaptor is the single entry point that MetadataService registers for EngineTypeEnum.NORMAL, so normalising here covers every direct engine at once.

queryTableList and queryTableDetail take a Guid and pass it straight through. This class only builds Guids through setters and tableGuid(), and never reads one apart, so it has nothing to normalise there. Those two methods stay as they are. The argument checks in all four methods keep their order and their exception. A blank catalog name, blank keyword, null config or negative paging still fails with EngineErrorCode.ILLEGAL_ARGUMENT before anything else happens.

The file header comment currently says querySchemaList drops one configured schema and that searchTable copies every hit into each requested catalog. Both statements need the trimming and deduplication folded in. The Javadoc parameter descriptions for catalogName, catalogList and tableKeyword should also mention the trimming so the contract is visible where callers look. Two new imports, LinkedHashSet and Set, come with the helper.

Tests should pin several cases. querySchemaList with a padded catalog name must call listSchemas with the trimmed name, and every returned Guid must carry the trimmed catalog. A FILTER_SCHEMA value with trailing spaces must still remove the matching schema. A blank FILTER_SCHEMA must filter nothing beyond the default list. For searchTable, [" a", "a", "", "b"] with hits [t1, t2] should give a.t1, a.t2, b.t1, b.t2 in that order. A list of only blank names should return empty without touching the executor. A padded keyword should reach the executor trimmed, and negative paging should still throw even when every catalog is blank.

@@ -1,9 +1,10 @@
 /*
  * Handles metadata browsing for direct datasources: listing schemas and tables, searching tables
  * by keyword and reading a table's detail. Each method validates its arguments, fetches the cached
- * executor for the engine config and calls the matching executor method. querySchemaList also
- * drops the default filtered schemas and one configured schema. searchTable copies every hit into
- * each requested catalog.
+ * executor for the engine config and calls the matching executor method. querySchemaList trims the
+ * catalog name and drops the default filtered schemas and one configured schema, whose configured
+ * value is trimmed too. searchTable trims the keyword and copies every hit into each distinct,
+ * non-blank, trimmed catalog.
  */
 package com.rallavex.bcs.db.engine.direct;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,7 +38,7 @@
      * 获取引擎下的schema列表
      *
      * @param engineConfig 引擎配置
-     * @param catalogName  catalogName
+     * @param catalogName  catalogName（首尾空白会被去除）
      * @return schema列表
      */
     @Override
@@ -45,25 +48,23 @@
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
 
-        DirectMetadataExecutor directMetadataExecutor = getMetadataExecutor(engineConfig);
-        List<String> schemaNameList = directMetadataExecutor.listSchemas(catalogName);
+        // Surrounding whitespace is not part of a catalog name, so the trimmed name is what the
+        // executor lists and what every returned Guid carries.
+        String trimmedCatalogName = catalogName.trim();
+        DirectMetadataExecutor directMetadataExecutor = getMetadataExecutor(engineConfig);
+        List<String> schemaNameList = directMetadataExecutor.listSchemas(trimmedCatalogName);
         List<Guid> schemaGuidList = new ArrayList<>(schemaNameList.size());
+        // The configured schema is read and trimmed once for the whole listing; a missing or blank
+        // setting filters nothing beyond DEFAULT_FILTER_SCHEMA_LIST.
+        String filterSchemaName = resolveFilterSchemaName(engineConfig);
         for (String schemaName : schemaNameList) {
-            // Names in DEFAULT_FILTER_SCHEMA_LIST are always skipped, and so is the one configured
-            // under FILTER_SCHEMA; if that lookup gives null, equals is false and every other
-            // schema is kept.
-            if (EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.contains(schemaName)) {
+            if (isFilteredSchema(schemaName, filterSchemaName)) {
                 continue;
             }
 
-            String filterSchemaName = engineConfig.getValue(EngineConfigKey.FILTER_SCHEMA);
-            if (schemaName.equals(filterSchemaName)) {
-                continue;
-            }
-
-            // Each kept schema becomes a Guid carrying the requested catalog name and the schema
+            // Each kept schema becomes a Guid carrying the trimmed catalog name and the schema
             // name, in the order the executor listed them.
-            schemaGuidList.add(new Guid().setCatalog(catalogName).setSchema(schemaName));
+            schemaGuidList.add(new Guid().setCatalog(trimmedCatalogName).setSchema(schemaName));
         }
         return schemaGuidList;
     }
@@ -72,8 +73,8 @@
      * 搜索表
      *
      * @param engineConfig    引擎配置
-     * @param catalogList     数据源
-     * @param tableKeyword    表关键字
+     * @param catalogList     数据源（去除首尾空白，忽略空白项，重复项只保留第一次出现）
+     * @param tableKeyword    表关键字（首尾空白会被去除）
      * @param pageSize        每页条数
      * @param pageNumber      页码
      * @return tableGuidList 表列表
@@ -86,8 +87,8 @@
             int pageSize,
             int pageNumber) {
         // A blank keyword or null config fails, and page size and page number may be zero but not
-        // negative; all of these checks run before an empty catalog list short-circuits to an
-        // empty result.
+        // negative; all of these checks run before the catalog list is examined, so they still
+        // fail when the list is empty or holds only blank names.
         if (StringUtils.isBlank(tableKeyword) || Objects.isNull(engineConfig)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
@@ -96,25 +97,30 @@
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
 
-        if (CollectionUtils.isEmpty(catalogList)) {
+        // Catalog names are trimmed, blank ones are dropped and repeats keep only their first
+        // position, so [" a", "b", "a", ""] is searched as [a, b]; when nothing remains the result
+        // is empty and the executor is not called.
+        List<String> targetCatalogList = normalizeCatalogList(catalogList);
+        if (targetCatalogList.isEmpty()) {
             return Collections.emptyList();
         }
 
         DirectMetadataExecutor directMetadataExecutor = getMetadataExecutor(engineConfig);
         // The executor search takes no catalog, so each hit gets its catalog set below; paging
-        // applies to this search, not to the final list.
-        List<Guid> missingCatalogTableGuidList = directMetadataExecutor.searchTable(tableKeyword, pageSize, pageNumber);
+        // applies to this search, not to the final list. The keyword is trimmed so surrounding
+        // whitespace is not passed on to the executor.
+        List<Guid> missingCatalogTableGuidList = directMetadataExecutor.searchTable(tableKeyword.trim(), pageSize, pageNumber);
         if (CollectionUtils.isEmpty(missingCatalogTableGuidList)) {
             return Collections.emptyList();
         }
 
-        // Every hit is repeated once per catalog, catalog by catalog: catalogs [a, b] and hits
-        // [t1, t2] give a.t1, a.t2, b.t1, b.t2, so the list is pre-sized to catalogs times hits,
-        // and a page size of 10 with 3 catalogs can return up to 30 entries.
-        return catalogList.stream()
+        // Every hit is repeated once per remaining catalog, catalog by catalog: catalogs [a, b]
+        // and hits [t1, t2] give a.t1, a.t2, b.t1, b.t2, so the list is pre-sized to catalogs times
+        // hits, and a page size of 10 with 3 distinct catalogs can return up to 30 entries.
+        return targetCatalogList.stream()
                 .flatMap(catalog -> missingCatalogTableGuidList.stream().map(it -> it.tableGuid().setCatalog(
                         catalog)))
-                .collect(Collectors.toCollection(() -> new ArrayList<>(catalogList.size() * missingCatalogTableGuidList.size())));
+                .collect(Collectors.toCollection(() -> new ArrayList<>(targetCatalogList.size() * missingCatalogTableGuidList.size())));
     }
 
     /**
@@ -169,4 +175,55 @@
         DirectEngineConfig directEngineConfig = (DirectEngineConfig) config;
         return DirectCacheAdaptor.getInstance().getMetadataExecutorCache(directEngineConfig);
     }
+
+    /**
+     * Turns the requested catalogs into the list searchTable works on: each name is trimmed,
+     * blank names are dropped, and a name that repeats keeps only its first position.
+     *
+     * @param catalogList catalogs as passed by the caller, possibly null or empty
+     * @return the distinct, trimmed, non-blank catalogs in first-seen order
+     */
+    private static List<String> normalizeCatalogList(List<String> catalogList) {
+        if (CollectionUtils.isEmpty(catalogList)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> catalogSet = new LinkedHashSet<>(catalogList.size());
+        for (String catalog : catalogList) {
+            if (StringUtils.isBlank(catalog)) {
+                continue;
+            }
+            catalogSet.add(catalog.trim());
+        }
+        return new ArrayList<>(catalogSet);
+    }
+
+    /**
+     * Reads the schema configured under FILTER_SCHEMA, trimmed.
+     *
+     * @param engineConfig 引擎配置
+     * @return the trimmed schema name, or null when the setting is missing or blank
+     */
+    private static String resolveFilterSchemaName(EngineConfig engineConfig) {
+        String filterSchemaName = engineConfig.getValue(EngineConfigKey.FILTER_SCHEMA);
+        if (StringUtils.isBlank(filterSchemaName)) {
+            return null;
+        }
+        return filterSchemaName.trim();
+    }
+
+    /**
+     * Names in DEFAULT_FILTER_SCHEMA_LIST are always filtered, and so is the configured schema;
+     * a null configured schema never equals a listed name, so nothing else is filtered.
+     *
+     * @param schemaName       schema name as listed by the executor
+     * @param filterSchemaName trimmed configured schema, or null
+     * @return true when the schema must be left out of the listing
+     */
+    private static boolean isFilteredSchema(String schemaName, String filterSchemaName) {
+        if (EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.contains(schemaName)) {
+            return true;
+        }
+        return schemaName.equals(filterSchemaName);
+    }
 }
